Content types do not reliably come back as the shared constants. Unparcelling always builds a fresh object, so code that compares types with == fails on anything that went through a Parcel. Lookups from a key are case-sensitive, even though most callers compare keys ignoring case. There is also no way to list all the types. The class should behave like a proper closed set:
- unparcelled and looked-up values are the constants themselves;
- a case-insensitive lookup exists;
- the full set can be listed in declaration order.

Valid keys, the parcel format and what valueOf returns must stay the same.

This class is an enum in all but name. It has eight static constants, a private constructor taking the key, a `valueOf` backed by a map, and `name()` returning the key. Callers treat it as an enum too. One parser converts a response's content type with `valueOf` and then branches on `ct == ScrapbookContentType.LINK`, `ct == ScrapbookContentType.PHOTO` and so on. That identity check only works because `valueOf` hands out the stored constants.

The gap is in the Parcel path. `CREATOR.createFromParcel` calls the private Parcel constructor, which reads a string and builds a new instance. The comment beside it says so, and says that such an object matches the constants only when compared by `getId`. Equals is not overridden, so a `ScrapbookContentType` read straight from a Parcel is never `==` to any constant.

For example, write `PHOTO` into a Parcel and read it back. Today the result is a different object whose key is "PHOTO". `result == ScrapbookContentType.PHOTO` is false, so a branch chain like the parser's falls through every case. With the change, the same Parcel yields `PHOTO` itself, and the comparison is true.

I want `createFromParcel` to look the key up in `TYPES` first and return the constant when there is one. The parcel layout stays exactly as it is: `writeToParcel` is untouched, and the creator still reads one string. So parcels written before the change read back fine.

The obvious alternative would be to override `equals` and `hashCode` on the key. That does not help the existing `==` chains. It would also make a stranger instance with an unknown key "equal" to nothing in particular. Canonicalising at the point of creation fixes identity for every caller without touching comparison semantics.

The edge cases are unknown and null keys. A parcel might carry a key that is not one of the eight, perhaps from a newer server value, or `readString` might return null. Today both produce an object holding that key. I keep that behaviour rather than returning null from the creator. A null element would be a new failure mode for any caller that dereferences the result. `HashMap.get(null)` simply returns null, so a null key takes the fallback path and gets wrapped exactly as before. Take "ARCHIVE" as an example: today it gives a new object with key "ARCHIVE", and afterwards it still does.

The public constructor taking a Parcel and an int cannot be made canonical, because a constructor always builds a fresh object. Instead I give instances a `canonical()` method. It returns the constant for its key, or the object itself when the key is unknown. I also extend that constructor's comment to point at `canonical()`, so nobody assumes it yields a constant. The private Parcel constructor stays, since the public one delegates to it.

Lookup by string has a related weakness. `valueOf` is an exact map lookup, so `valueOf("movie")` or `valueOf("Photo")` returns null. Meanwhile most call sites compare keys with `equalsIgnoreCase`, which suggests incoming strings are not trusted to be upper case. I must not change `valueOf` itself. The parser probably relies on its exact-match, null-for-unknown behaviour, and the class comment documents it. So I add `valueOfIgnoreCase`, backed by a second map keyed on `toUpperCase(Locale.ROOT)`. I use the root locale so that a default locale such as Turkish does not turn "file" into a key with a dotted capital I. That would silently miss FILE. Null returns null, mirroring `valueOf`, so I check for it before upper-casing. With the change, `valueOfIgnoreCase("movie")` gives VIDEO and `valueOfIgnoreCase("VIDEO")` gives null, because VIDEO's key is "MOVIE".

To list the set I add `values()`, mirroring `Enum.values()`. It returns a copy of a private array in declaration order, with ENTIRE first. I build both maps by looping over that array instead of eight hand-written `put` calls. That way the list, the exact map and the case-insensitive map cannot drift apart when a ninth type is added. The array must be declared after the eight constants so that none of its entries is null at class initialisation. The static block must run after it. Field order in the class guarantees both, and I update the existing comment on `TYPES` to say where its contents now come from. Returning a clone keeps callers from rewriting the shared array.

Nothing else in the public surface changes. Keys, `name()`, `getId()`, `describeContents`, `newArray` and `valueOf` all return what they return today. Callers building requests from `MEMO.name()`, or comparing `VIDEO.name()` against response strings, are unaffected. The one difference a caller can observe is that unparcelled values of known keys are now the constants. That is the point of the change, and I state it in the task. I only need `java.util.Locale` as a new import; `clone()` on an array needs nothing.

A test should pin down four things. First, a Parcel round trip of each of the eight constants returns the same instance. Second, a round trip of an unknown key and of a null string each returns a non-null object whose `getId()` is that value. Third, `valueOf` still returns null for "movie" and "VIDEO", while `valueOfIgnoreCase` gives VIDEO for "movie" and "Movie" and null for "VIDEO" and null. Fourth, `values()` has length eight in declaration order, and mutating the returned array does not affect a second call. One more case: an instance built through the public constructor from a parcel holding "NEWS" should not be `==` to NEWS, but its `canonical()` should be.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -27,22 +28,34 @@
     public static final ScrapbookContentType FILE = new ScrapbookContentType("FILE");
 
     /**
-     * Filled in the static block, which runs after the constants above are created, so none of the
-     * stored values is null.
+     * Every constant above, in declaration order. Declared after them, so none of the entries is
+     * null. values() hands out copies of this array.
+     */
+    private static final ScrapbookContentType[] VALUES = {
+            ENTIRE, LINK, VIDEO, PHOTO, MEMO, NEWS, SHOPPING, FILE
+    };
+
+    /**
+     * Filled in the static block from VALUES, which runs after the constants above are created, so
+     * it holds exactly the eight constants and none of the stored values is null.
      */
     private static final Map<String, ScrapbookContentType> TYPES;
 
+    /**
+     * The same constants keyed by their key upper-cased in the root locale, for lookups that
+     * ignore case.
+     */
+    private static final Map<String, ScrapbookContentType> TYPES_IGNORE_CASE;
+
     static {
         Map<String, ScrapbookContentType> map = new HashMap<>();
-        map.put(ENTIRE.itemTypeKey, ENTIRE);
-        map.put(LINK.itemTypeKey, LINK);
-        map.put(VIDEO.itemTypeKey, VIDEO);
-        map.put(PHOTO.itemTypeKey, PHOTO);
-        map.put(MEMO.itemTypeKey, MEMO);
-        map.put(NEWS.itemTypeKey, NEWS);
-        map.put(SHOPPING.itemTypeKey, SHOPPING);
-        map.put(FILE.itemTypeKey, FILE);
+        Map<String, ScrapbookContentType> ignoreCaseMap = new HashMap<>();
+        for (ScrapbookContentType type : VALUES) {
+            map.put(type.itemTypeKey, type);
+            ignoreCaseMap.put(type.itemTypeKey.toUpperCase(Locale.ROOT), type);
+        }
         TYPES = Collections.unmodifiableMap(map);
+        TYPES_IGNORE_CASE = Collections.unmodifiableMap(ignoreCaseMap);
     }
 
     /**
@@ -51,6 +64,25 @@
      */
     public static ScrapbookContentType valueOf(String itemTypeKey) {
         return TYPES.get(itemTypeKey);
+    }
+
+    /**
+     * Like valueOf, but ignores case: valueOfIgnoreCase("movie") gives VIDEO, while
+     * valueOfIgnoreCase("VIDEO"), any unknown key or null gives null.
+     */
+    public static ScrapbookContentType valueOfIgnoreCase(String itemTypeKey) {
+        if (itemTypeKey == null) {
+            return null;
+        }
+        return TYPES_IGNORE_CASE.get(itemTypeKey.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the eight constants in declaration order, ENTIRE first. The array is a fresh copy on
+     * each call.
+     */
+    public static ScrapbookContentType[] values() {
+        return VALUES.clone();
     }
 
     private final String itemTypeKey;
@@ -71,7 +103,17 @@
     }
 
     /**
-     * The int argument is ignored.
+     * Returns the constant with this key, or this object when the key is not one of the eight, so
+     * an instance built by the public Parcel constructor can be compared with ==.
+     */
+    public ScrapbookContentType canonical() {
+        ScrapbookContentType known = TYPES.get(itemTypeKey);
+        return known != null ? known : this;
+    }
+
+    /**
+     * The int argument is ignored. Always builds a new object; use canonical() to get the
+     * matching constant.
      */
     public ScrapbookContentType(Parcel in, int i) {
         this(in);
@@ -92,9 +134,13 @@
     }
 
     public static final Parcelable.Creator<ScrapbookContentType> CREATOR = new Parcelable.Creator<ScrapbookContentType>() {
-        // Each unparcel builds a new object rather than returning a constant, and equals is not
-        // overridden, so it matches the constants only when compared by getId.
-        @Override public ScrapbookContentType createFromParcel(Parcel in) { return new ScrapbookContentType(in); }
+        // A known key gives back the shared constant, so the result can be compared with == like
+        // the constants themselves. An unknown or null key still builds a new object holding it.
+        @Override public ScrapbookContentType createFromParcel(Parcel in) {
+            String itemTypeKey = in.readString();
+            ScrapbookContentType known = TYPES.get(itemTypeKey);
+            return known != null ? known : new ScrapbookContentType(itemTypeKey);
+        }
         @Override public ScrapbookContentType[] newArray(int size) {
             return new ScrapbookContentType[size];
         }
